The wait for a saved dial in the album picture test is wasteful. Each time it polls, it throws away the whole database session cache and loads every stored dial in full, only to learn how many there are. The row is then loaded yet again for the checks. Polling should be as light as the question it asks, should leave the app's session alone, and the dial should be read from the database once. Keep every existing check. The tests should also confirm that the table starts empty, that exactly one dial is there when it is read, and that a refused confirm stores nothing.

The part of this class that queries the database repeatedly is the condition given to the second Device2Rig.await after the toolbar's right button is pressed. Every other database read in the album test happens once, but that condition is evaluated until it holds. At present each evaluation clears the DAO session, runs loadAll on the DialInfo table, and compares the size of the resulting list with 1. The entities in that list are never looked at; only their number matters.

The work is out of proportion in two ways. First, loadAll selects every column and builds a DialInfo for every row, when one number would do. Second, clear is called on the session of the singleton GreenDaoManager, which the app under test probably shares, so each poll also drops whatever the app has cached while it is still finishing the save. The clear is there for a good reason, as its comment says: without it loadAll could answer with cached entities rather than what was written. That reason applies to reading an entity, not to counting rows.

greenDAO's DAO already offers count, which asks SQLite for the number of rows and does not go through the entity cache. That makes it the natural question for the wait, and it removes the need for the clear inside the loop. I put it in a small helper, dialCount, because the same number is useful in setUp and in the test that confirms without a picture. The helper fetches the DAO through GreenDaoManager on each call, as the present lines do, so it does not rely on a reference held from earlier.

I considered keeping loadAll and only moving the clear out of the loop. That would be wrong: entities inserted through the session stay in its cache, so the later checks might compare the app's own object instead of the stored row. I also considered polling less often, but the interval belongs to Device2Rig and probably serves other tests, and a longer interval would trade cost for latency. Making each poll cheap avoids both problems.

The clear still has to happen once, just before the dial is read for the assertions. Today that final read relies on the clear done by the last successful poll, a link that is easy to miss. With the wait reduced to a count, the read must do its own clearing, so savedDial clears the session, loads the table, checks that there is exactly one row and returns it. Keeping the clear and the load together means nobody can later take one without the other.

Take a run where the dial is written just before the fifth poll. Under the present lines the first four polls each clear the session and run a full select that returns an empty list, so size is 0 and the wait goes on. The fifth clears again, builds one DialInfo, sees size 1 and stops, and the line that assigns saved runs a sixth loadAll. Under the new lines the five polls are five row counts, giving 0 four times and then 1, followed by a single clear and a single loadAll. The condition turns true on the same poll.

Now take a table that wrongly holds two rows. The present condition sees size 2 and keeps waiting; the new one sees a count of 2 and does the same. The difference comes if the second row appears after the wait has succeeded: today get(0) quietly picks the first row and the test goes on, whereas savedDial fails because the size is 2 and not 1. That is a stricter check, and it matches what the comments already say the wait is meant to prove.

Because the wait now rests on a different query, I want its starting point pinned as well. After deleteAll in setUp I assert that dialCount is 0. If the table were not empty, the wait for one row could succeed on a leftover, and this assertion would say so at the right place.

The cheap count also makes it easy to close a gap in the case where confirm is pressed with no picture. It checks the toast and that no command 40 message goes out, but says nothing about storage, so a row written for a refused edit would pass unnoticed. A count of 0 at the end covers that. It is taken after Device2Rig.idle, at the same moment as the existing checks, so it speaks for the state at that point and not for a write that might come much later.

I should be honest about the size of the gain: the table holds at most a row or so here, so the saving per poll is modest, and the larger benefit is that the loop stops disturbing the session it observes. The assertions on type 2 and the id edit-1 stay as they are and now run on the entity savedDial returns. The only new import is java.util.List, and the header comment should say that the wait counts while the row is read once.

@@ -5,7 +5,8 @@
  * checks what reached the watch and the stored DialInfo rows. The picture path has a fixed order:
  * chooser popup, album pick result, then the crop result. The editor's presenter only reports a
  * change after the crop result is delivered. setUp empties the DialInfo table so the later wait
- * for exactly one row means one dial was saved by this test.
+ * for exactly one row means one dial was saved by this test. That wait is polled, so it only
+ * counts rows and leaves the DAO session alone; the row itself is loaded once, after the wait.
  */
 package com.calvoza.vastfit.ui.module.main.device.editwatch;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Editing the custom watch face: picture from the album through the crop stand-in, then the dial sent in packets. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,9 @@
         // Starting from an empty table lets the later "exactly one row" wait prove this test saved
         // the dial.
         GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().deleteAll();
+        // The wait rests on this count, so a leftover row has to fail here and not pass for a
+        // saved dial later.
+        assertEquals(0, dialCount());
     }
 
     @After
@@ -110,6 +115,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Number of rows in the DialInfo table, asked of the database itself. It builds no entities and
+     * does not touch the session's cache, which makes it cheap enough to poll while the app is still
+     * saving.
+     */
+    private static long dialCount() {
+        return GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().count();
+    }
+
+    /**
+     * Loads the one saved dial from the database and fails if there is any other number of rows.
+     * This clears the session and reads whole rows, so call it once after waiting on dialCount, not
+     * from inside a wait.
+     */
+    private static DialInfo savedDial() {
+        // Clearing the session drops cached entities, so loadAll reads what the app actually wrote
+        // to the database.
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        List<DialInfo> dials = GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll();
+        assertEquals(1, dials.size());
+        return dials.get(0);
     }
 
     /** Runs the started activity (the crop stand-in) and hands its result back as Android would. */
@@ -158,12 +186,8 @@
         // to WatchDownloadFragment.
         activity.findViewById(R.id.fl_toolbar_right).performClick();
         Device2Rig.await(() -> rig.page() instanceof WatchDownloadFragment);
-        Device2Rig.await(() -> {
-            // Clearing the session drops cached entities, so loadAll reads what the app actually
-            // wrote to the database.
-            GreenDaoManager.getInstance().getDaoSession().clear();
-            return GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll().size() == 1;
-        });
+        // Evaluated over and over until it holds, so it only counts; the row is read further down.
+        Device2Rig.await(() -> dialCount() == 1);
         // The last command 40 message wins; if none was sent, info stays null and the first assert
         // throws.
         WatchCodec.Message info = null;
@@ -179,7 +203,7 @@
         assertEquals(60, ((info.payload[8] & 0xFF) << 8) | (info.payload[9] & 0xFF));
         // At least one command 41 message shows that data packets followed the command 40 message.
         assertTrue(rig.count(41) >= 1);
-        DialInfo saved = GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll().get(0);
+        DialInfo saved = savedDial();
         assertEquals(2, saved.getType());
         assertEquals("edit-1", saved.getDialId());
         // The saved row points at an image file that must really exist on disk.
@@ -217,5 +241,7 @@
         // message goes out.
         assertEquals(activity.getString(R.string.watch_edit_select_picture), Device2Rig.toast());
         assertEquals(0, rig.count(40));
+        // A refused confirm must not leave a dial behind in the table either.
+        assertEquals(0, dialCount());
     }
 }
